Callers that only need bases whose name contains a search keyword must fetch every base for the token and filter the list themselves. The fetch should accept an optional name keyword and return only the matching bases. Calls without a keyword should behave exactly as they do today.

Today `getBaseList(String token)` sends the token to the getBase endpoint, and `parseContentBody` turns every position of the reply's "data" array into an `SPTBaseInfo`. It keeps the entry even when the element is not an object, in which case the fields stay unset. There is no way to narrow the result, so every screen that searches bases by name has to repeat the same filtering after the list arrives.

The request body is just the token. The server's contract is unknown, so I won't add a new field to it. Instead I filter on the client while parsing, because that is where the names are first read. I add an overload `getBaseList(String token, String nameKeyword)` that stores the keyword in a field and then runs the existing request code. The old one-argument method now delegates with `null`, so its callers keep the same behaviour. The filter has to be kept on the instance because `parseContentBody` probably runs later, when the response comes back through `exec`. One consequence is that overlapping calls on a single instance would share the latest keyword.

Matching is a case-insensitive substring test against either `baseName` or `showName`, since users may search by either label. A null or empty keyword matches everything, which keeps the unfiltered path identical, including the entries made from non-object elements. When a keyword is set, those entries have null names and are dropped, which is the sensible outcome. The helper checks both names for null before lowercasing them. The comment describing one entry per array position is no longer always true, so it needs rewording. A test should confirm that a null or empty keyword returns the same list as today, that matching ignores case, and that either name field can produce a match.

Take a reply whose data is [{"baseId":"1","baseName":"North Campus","showName":"North"},{"baseId":"2","baseName":"South","showName":"South"}]. Today it yields two entries. With keyword "north" it yields only the entry with baseId "1". With no keyword it still yields both. With keyword "xyz" it yields an empty list, not null.

@@ -24,7 +24,14 @@
 @NBSInstrumented
 public class SPTGetBaseList extends MDSAbstractBusinessData<List<SPTBaseInfo>> {
 
+    private String nameFilter;
+
     public void getBaseList(String token) {
+        getBaseList(token, null);
+    }
+
+    public void getBaseList(String token, String nameKeyword) {
+        nameFilter = nameKeyword;
         JSONObject param = new JSONObject();
         // Only the token is sent; an exception from put is ignored and the request goes out
         // anyway.
@@ -45,19 +52,31 @@
             if (datas != null) {
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject tmp = datas.optJSONObject(i);
-                    // Each array position adds one SPTBaseInfo, so elements that are not objects
-                    // still appear as entries with unset fields.
+                    // Without a name filter each array position adds one SPTBaseInfo, so elements
+                    // that are not objects still appear as entries with unset fields. With a filter
+                    // only entries whose baseName or showName contains it are kept.
                     SPTBaseInfo param = new SPTBaseInfo();
                     if (tmp != null) {
                         param.baseId = tmp.optString("baseId");
                         param.baseName = tmp.optString("baseName");
                         param.showName = tmp.optString("showName");
                     }
-                    params.add(param);
+                    if (matchesNameFilter(param)) {
+                        params.add(param);
+                    }
                 }
             }
         }
         return params;
+    }
+
+    private boolean matchesNameFilter(SPTBaseInfo info) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return true;
+        }
+        String key = nameFilter.toLowerCase();
+        return (info.baseName != null && info.baseName.toLowerCase().contains(key))
+                || (info.showName != null && info.showName.toLowerCase().contains(key));
     }
 
     @Override
